Every keystroke in the device search box sends a new request and shows the loading dialog, so typing a word fires one reload per letter. Responses can also arrive out of order. The list should reload only once the user pauses typing.

Right now the text watcher's onTextChanged copies the whole box into searchKeyword and calls searchDevices immediately. searchDevices asks the presenter for the first 20 matches with a progress indicator. Typing "abc" quickly therefore sends three requests with the keywords "a", "ab" and "abc". Each one pops the loading dialog. Nothing orders the answers, so if the "a" response lands last, the list shows results for a keyword the box no longer holds.

I want a short debounce. The keyword itself should still update at once, because pull-to-refresh, load-more and the empty-view retry all read searchKeyword. The request is what gets delayed. I'll post a Runnable that calls searchDevices on search_edt with postDelayed. Before each post I'll call removeCallbacks, so every change restarts the wait. Posting on the view avoids a separate Handler and import. A view that is attached while the user types has a handler to run it. The delay lives in a private constant of 400 ms.

A pending post could still fire after the view is torn down and reach a presenter whose view fields are stale. To prevent that, onDestroyView removes the callback before calling super. search_edt is always assigned in onCreateView before any text can change, so it is set by then. The comment on searchDevices says it runs on every text change, which stops being true, so I'll reword it. The comment in onTextChanged about each keystroke reloading the list also needs rewording. The initial load in onCreateView and the retry path stay immediate.

For example, typing "abc" within 400 ms now gives one request for "abc" about 400 ms after the last key, instead of three. Typing "a", pausing half a second, then typing "b" still gives two requests, "a" and then "ab". A test should enter several characters quickly and check that the presenter is called once with the final text. It should also check that destroying the view during the wait leads to no call.

@@ -62,6 +62,21 @@
      */
     String searchKeyword = "";
     private DeviceListPresenter presenter;
+    /** Pause after the last change in the search box before the list reloads. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchDevices();
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // Drops a search still waiting for its delay, so it cannot fire into a torn-down view.
+        search_edt.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 
     private void bindHeaderViews(View parentView) {
         drawerLayout = (DrawerLayout) ViewUtils.findView(parentView, R.id.drawer_layout);
@@ -81,10 +96,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole box rather than the changed slice, so each keystroke, deletion
-                // or paste reloads the list with the full current text.
+                // Reads the whole box rather than the changed slice. The keyword is kept at once so
+                // refresh and load-more use it, but the reload waits until typing pauses for
+                // SEARCH_DELAY_MS; each new change restarts the wait.
                 searchKeyword = search_edt.getText() + "";
-                searchDevices();
+                search_edt.removeCallbacks(searchRunnable);
+                search_edt.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -138,8 +155,8 @@
     }
 
     /**
-     * Asks for the first 20 matches of searchKeyword with a progress indicator, and runs on every
-     * text change.
+     * Asks for the first 20 matches of searchKeyword with a progress indicator, and runs once the
+     * search box has been left unchanged for SEARCH_DELAY_MS.
      */
     void searchDevices() {//设备搜索 加载数据
         presenter.loadDeviceListWithProgress(20, false, context, UBean.UsearchStatus, searchKeyword);
